The two local offers tests are harder to read than what they check. Each spells out the same lookup of a merchant's row by position, and the story pager test carries its own search for the page on show in the middle of its steps, with a one-element array that every later line has to index into. Tidy this so that each test reads as its plain steps: open the tab, tap the offer, check the outcome. Every existing check must stay as strict as it is, and a missing merchant must still fail with its name.

Both tests start the same way: they take the fragment from `localOffers`, ask `indexOf` for the merchant's adapter position, and hand that position with `all.binding.recyclerView` to `ShopSteps.row`. The position is never used for anything else. It is an intermediate value that each test has to carry from one call to the next, and the first test even gives the recycler view its own local, `list`, only to pass it along once.

The heavier problem is in the story test. To find the page that is on show, it declares `OfferDetailFragment[] story` with one element, loops over the pager's child fragments inside the lambda given to `Servers.until`, and assigns into the array because a lambda cannot assign to a local variable. The search ends there, but the array does not: the check on `codeText`, the click on `favoriteButton` and the final wait for `View.GONE` all go through `story[0]`. A workaround for the wait leaks into the part of the test that matters.

For the row I fold the position lookup and the row lookup into one method, `offerRow`, which returns the `View` directly. Keeping `indexOf` and adding a thin wrapper over it would also work, but then `indexOf` would have a single caller, and a reader would follow two methods to learn one thing. The loop already knows the position at the moment it finds a match, so returning `ShopSteps.row(all.binding.recyclerView, i)` there is the shortest honest form.

The failure for an unknown merchant has to survive this. Today a name that matches no offer gives an `AssertionError` reading "no offer of " followed by the name, and `offerRow` throws exactly the same error after the same loop. Only the comment above it needs mending: it compares the throw with returning -1, which makes no sense for a method that returns a view, so it now speaks of returning null and failing on the click.

For the story I split the search from the wait. `resumedStory` is an ordinary method with an ordinary local variable: it scans the child fragments and returns the resumed `OfferDetailFragment`, or null if there is none. `showingStory` waits until that is no longer null and then returns it. No lambda assigns anything, so the array has no reason to exist, and the test holds a plain `story` variable that its last lambda can capture because it is never reassigned.

One alternative is to move the array into a helper unchanged. That would clean the test body, but it keeps the trick and the comment that has to excuse it. Another is to find the page by the pager's current item instead of by its resumed state. I leave that alone, because it would change what the test waits for: a page can be the current item before its fragment is resumed, and the present lines deliberately look for a resumed one.

The two-step form scans once more after the wait has succeeded. That is safe provided `Servers.until` returns as soon as its condition holds, without running further main-thread work afterwards. I expect that is how it behaves, but it lives elsewhere and should be checked. Even if something did run in between, the pager has already settled on its page, so the second scan would most likely find the same fragment. I put a short comment at that spot so the repeated call does not look like an oversight.

The tie rule stays as well. At present, if more than one child is resumed in the same scan, the last one found wins, since each match overwrites the array element. `resumedStory` overwrites its local in the same way rather than returning on the first match. An early return would look tidier, but it would pick a different fragment in that case, and a tidy-up is no place to slip that in.

Take a pager whose child list holds three story pages of which only the second is resumed. Under the present lines the lambda walks all three, puts the second into `story[0]` and reports true, and the test reads its `codeText`. Under the new lines `resumedStory` walks the same three and returns the second, the wait ends, and `showingStory` hands that same object to the test. If no page is resumed yet, the present lambda reports false because `story[0]` is still null, and the new condition is false because `resumedStory` returns null, so both keep waiting.

For the row, suppose the merchant sits at position 1. Today `indexOf` returns 1 and the test calls `ShopSteps.row` with the list and 1; afterwards `offerRow` makes that same call from inside the loop and returns its result, and the test clicks it. The expectation that the pager's current item becomes 1 stays a literal. I am not tempted to derive it from the lookup, because the literal also pins the order of the offers, and a computed value would quietly loosen that.

A few things follow from this. The first test no longer needs the `list` local, so the `RecyclerView` import has no user left and goes. The child loop spells out `androidx.fragment.app.Fragment` in full, and since it moves into a method of its own I import the type and use the short name. The opening comment names `indexOf` as the way rows are found, which stops being true, so it has to name `offerRow`, and it can point at `showingStory` for the page on show.

No new test case is called for, since these are the tests and none of their expectations moves. What must hold is that every assertion keeps its expected value: the page-on-show check still compares the story's text with the tapped merchant, the favourite button is still pressed on that same story, and the test still waits for the button to be gone. Running both tests is the proof, and temporarily misspelling a merchant is a quick way to see that the named failure still appears.

@@ -1,9 +1,9 @@
 /*
  * Covers the card-linked offers tab under Robolectric. Both tests open the tab through
- * localOffers, which waits for all five offers, and then find a merchant's row with indexOf. One
+ * localOffers, which waits for all five offers, and then get a merchant's row from offerRow. One
  * test taps an offer's logo and checks that the activation sheet saves the interest. The other
- * taps a row, which opens the story pager, and presses the favourite button on the page that is
- * showing.
+ * taps a row, which opens the story pager, and presses the favourite button on the page that
+ * showingStory finds on show.
  */
 package com.renvalio.compare;
 
@@ -13,7 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.RecyclerView;
+import androidx.fragment.app.Fragment;
 
 import com.renvalio.compare.databinding.LocalOffersBinding;
 import com.renvalio.compare.network.model.home.CHEGLocalOffers;
@@ -50,26 +50,47 @@
     }
 
     /**
-     * Returns the adapter position of the first offer from this merchant, scanning in list order.
+     * Returns the list row of the first offer from this merchant, scanning in list order.
      */
-    private static int indexOf(LocalOffersFragment all, String merchant) {
+    private static View offerRow(LocalOffersFragment all, String merchant) {
         for (int i = 0; i < all.adapter.getItemCount(); i++) {
             if (merchant.equals(((CHEGLocalOffers) all.adapter.getCurrentList().get(i)).getMerchantName())) {
-                return i;
+                return ShopSteps.row(all.binding.recyclerView, i);
             }
         }
-        // Failing with the merchant's name gives a clearer message than returning -1 and then
-        // failing on the row lookup.
+        // Failing with the merchant's name gives a clearer message than returning null and then
+        // failing on the click.
         throw new AssertionError("no offer of " + merchant);
+    }
+
+    /**
+     * Waits until one of the pager's story pages is on show and returns that page.
+     */
+    private static OfferDetailFragment showingStory(OfferPagerFragment2 pager) {
+        Servers.until(() -> resumedStory(pager) != null);
+        // The wait only reports that there is a page, so the page itself is looked up once more.
+        return resumedStory(pager);
+    }
+
+    /**
+     * Returns the pager's resumed story page, or null while there is none. If more than one child
+     * is resumed, the last one found wins.
+     */
+    private static OfferDetailFragment resumedStory(OfferPagerFragment2 pager) {
+        OfferDetailFragment story = null;
+        for (Fragment f : pager.getChildFragmentManager().getFragments()) {
+            if (f instanceof OfferDetailFragment && f.isResumed()) {
+                story = (OfferDetailFragment) f;
+            }
+        }
+        return story;
     }
 
     /** An in-store offer's add button opens the activation sheet, which saves the user's interest in it. */
     @Test
     public void anInStoreOffersAddButtonActivatesItAndSavesTheInterest() {
         CHEGLandingActivity a = ShopSteps.home("9100000180");
-        LocalOffersFragment all = localOffers(a);
-        RecyclerView list = all.binding.recyclerView;
-        View row = ShopSteps.row(list, indexOf(all, "Spice Kitchen"));
+        View row = offerRow(localOffers(a), "Spice Kitchen");
         ((LocalOffersBinding) DataBindingUtil.getBinding(row)).logo.performClick();
 
         // The sheet must open for the merchant whose row was tapped, with the offer marked as
@@ -88,8 +109,7 @@
     @Test
     public void anOffersStoryOpensInThePagerAndItsFavouriteSavesTheInterest() {
         CHEGLandingActivity a = ShopSteps.home("9100000181");
-        LocalOffersFragment all = localOffers(a);
-        ShopSteps.row(all.binding.recyclerView, indexOf(all, "Fresh Basket")).performClick();
+        offerRow(localOffers(a), "Fresh Basket").performClick();
 
         // The pager holds all five offers, not just the tapped one.
         OfferPagerFragment2 pager = ShopSteps.waitFor(a, OfferPagerFragment2.class);
@@ -97,21 +117,11 @@
         // The pager must open at the tapped offer. Fresh Basket is second in the list (Spice
         // Kitchen, Fresh Basket, ...), so it is page 1.
         Servers.until(() -> pager.binding.viewPager.getCurrentItem() == 1);
-        // A one-element array lets the lambda assign the found page, since a lambda cannot assign
-        // to a local variable. If more than one child is resumed, the last one found wins.
-        OfferDetailFragment[] story = new OfferDetailFragment[1];
-        Servers.until(() -> {
-            for (androidx.fragment.app.Fragment f : pager.getChildFragmentManager().getFragments()) {
-                if (f instanceof OfferDetailFragment && f.isResumed()) {
-                    story[0] = (OfferDetailFragment) f;
-                }
-            }
-            return story[0] != null;
-        });
-        assertEquals("Fresh Basket", story[0].binding.codeText.getText().toString());
-        story[0].binding.favoriteButton.performClick();
+        OfferDetailFragment story = showingStory(pager);
+        assertEquals("Fresh Basket", story.binding.codeText.getText().toString());
+        story.binding.favoriteButton.performClick();
         // Once the interest is saved, the story hides its favourite button; the test waits for
         // that.
-        Servers.until(() -> story[0].binding.favoriteButton.getVisibility() == View.GONE);
+        Servers.until(() -> story.binding.favoriteButton.getVisibility() == View.GONE);
     }
 }
